A coordinate marker's location can only be given when it is constructed. A map that follows something that moves, such as a delivery vehicle or a user dragging a point, has to throw the marker away and rebuild it with the same image, pushpin and label every time the position changes. Markers should be movable in place: callers should be able to put an existing marker at a new coordinate, or shift it by a small number of degrees of latitude and longitude. A coordinate shared with other markers must not change when one of them moves.

Today a CoordinateMarker gets its location once. The two-argument constructor stores the Coordinate in the private field cs, the three-argument one delegates to it and sets a pushpin, and after that nothing writes the field. addMarker and addText both read cs.getLon() and cs.getLat() at the moment they are called and write them into the key/value map. So the value sent to the mapper is whatever cs holds then, but nothing outside the class can change it. The class comment says the marker sits "at a fixed location", and the code matches that.

The gap is plain for any map whose markers move. Because the field is set only in the constructor, relocating a marker means building a new one and copying the image, the pushpin and the label (with its style settings, which live in the superclass) across by hand. The StreetMap code already reads marker coordinates to pan and to pick the nearest marker, so a marker whose position can change is something the rest of the map code can take in without trouble.

I want two operations. The first is a plain setter, setCoordinate, that replaces cs. It mirrors the constructor exactly, assigning whatever it is handed. I keep a null check out of it on purpose. The constructor accepts null today, and the field comment already states the rule that the location must be non-null by the time addMarker or addText runs. The setter should follow the same contract and not invent a new one. The second is moveBy(dLat, dLon), which shifts the marker by a number of degrees. That is the natural call for small steps, such as nudging a marker or applying a tracked delta.

The important decision in moveBy is to build a new Coordinate and not adjust the existing one. Callers pass one Coordinate instance to several markers; the tests build markers from a shared DENVER constant. If moving one marker changed that shared object, every other marker built from it would jump too. Building a fresh Coordinate from cs.getLat()+dLat and cs.getLon()+dLon avoids that, whether or not Coordinate itself has mutators. The constructor already used elsewhere takes latitude first and longitude second. Going by the Denver values in the tests, that is probably (lat, lon), and the argument order here follows it.

I considered convenience constructors that take raw latitude and longitude doubles. They would not help with the actual need, which is changing a marker that already exists, so I leave them out. I also leave the output format alone. addMarker still writes "DATABASE,lon,lat" and addText still writes the FTR-keyed DRAWTXT/TEXTSYM pair. Only the source of the numbers can now change between calls.

Take some examples. A marker built at latitude 40.0 and longitude -105.0 now gives MARKER_LOC1 = "DATABASE,-105.0,40.0" from addMarker(m, 1), and it can never give anything else. With the new methods, calling moveBy(0.5, 0.25) and then addMarker(m, 1) gives "DATABASE,-104.75,40.5". Any other marker built from the same original Coordinate still reports -105.0 and 40.0. Calling setCoordinate with a Coordinate at 39.73, -104.98 and then addText puts those values into DRAWTXT, with the label unchanged.

For edge cases, moveBy on a marker whose location is null throws a NullPointerException, just as addMarker would. I note in the documentation that the location must be set first. There is no wrapping or clamping: a shift past 180 degrees of longitude or 90 of latitude is passed through as given. That matches the constructor, which does not check ranges either, and I say so in the method comment so nobody assumes normalisation. Two comments become false and need fixing. The class comment's "fixed location" has to change, and the field comment should mention that the setter can also supply the location. Serializable is not affected, since the field and its type stay the same.

A test should pin down three things. A marker moved with moveBy reports the shifted values through getCoordinate and through the MARKER_LOC string. setCoordinate replaces the location while the pushpin and label stay as they were. Moving one of two markers built from the same Coordinate leaves the other marker, and the shared object, with their original latitude and longitude.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * defines a marker that is placed at a fixed location on the map,
- * specified by a coordinate (latitude/longitude pair)
+ * defines a marker that is placed at a location on the map,
+ * specified by a coordinate (latitude/longitude pair); the location
+ * may be changed after construction with setCoordinate or moveBy
  */
 
 public class CoordinateMarker extends MappableMarker implements Serializable
@@ -15,7 +16,8 @@
 {
 
    /**
-    * Latitude/longitude location; it must be non-null before addMarker or addText is called.
+    * Latitude/longitude location, set by the constructor or by setCoordinate/moveBy;
+    * it must be non-null before addMarker or addText is called.
     */
    private Coordinate cs;
 
@@ -60,6 +62,34 @@
    public Coordinate getCoordinate()
    {
       return cs;
+   }
+
+
+   /**
+    * moves the marker to a new location, keeping its image, pushpin and label.
+    * The location must be non-null before addMarker or addText is called.
+    *
+    * @param c the marker's new location, specified with a coordinate (latitude/longitude pair)
+    * @see com.dravavik.util.auxil.Coordinate
+    */
+   public void setCoordinate(Coordinate c)
+   {
+      cs = c;
+   }
+
+
+   /**
+    * shifts the marker by the given amounts of latitude and longitude, in degrees.
+    * A new Coordinate is created, so a Coordinate shared with other markers is left
+    * untouched. No wrapping or clamping is applied to the result. The marker's
+    * location must already be set.
+    *
+    * @param dLat degrees to add to the latitude
+    * @param dLon degrees to add to the longitude
+    */
+   public void moveBy(double dLat, double dLon)
+   {
+      cs = new Coordinate(cs.getLat()+dLat, cs.getLon()+dLon);
    }
 
 
